The Wallet tests cannot tell a refreshed screen from a stale one. The mock balance is always 450 and the mock history always holds the same two transactions, so a pull-to-refresh that fetches everything and then ignores it still passes. Let the tests vary the balance and the transactions while the screen is open, and cover a refresh that brings a new balance, a longer and then a shorter history, and a changed transfer permission, with withdrawal still following its own stored setting. Existing checks must keep their strength.

The fixtures at the top of this test class are nearly constant. The balance answer takes only the transfer flag as a parameter and hard-codes wallet_amt as 450, while the history is one fixed value holding TX1 and TX2. Any test built on them can choose whether transfers are allowed, but it cannot say that money has moved or that another transaction has arrived.

That matters most for pull-to-refresh. The opening test checks 450 and the two request numbers right after the screen opens, and after the pull it counts four requests, two transactions and a spinner that is off. Those checks prove that the calls go out and that the list is not appended to. They do not prove that the second pair of answers reaches the screen.

Take a Wallet that sends both calls on a pull and throws the results away. Under the present lines it opens with 450 and two rows, sends two more requests, still has two rows, and passes. If the server says 375 on the second call and the test expects 375, that same Wallet still shows 450 and fails. The new case has to make exactly that difference visible.

So the fixtures need two more degrees of freedom. The balance gets an amount that defaults to 450, placed after the transfer parameter, so a call without arguments, or with the transfer flag alone, produces the same body as now. For the history I want a small builder for one row and another that wraps any number of rows, with the familiar two-row answer built from them under its current name. Tests that pass that value on need no change.

I considered writing the second history out as another JSON literal inside the new test. It would work, but each row carries eight fields, and a reader would have to compare two long literals to see which one differs. A row builder keeps the difference to amount, type, note, status and date. One number feeds both transaction_id and the TX request number, because the two existing rows already pair 1 with TX1 and 2 with TX2.

The answers also have to change while the activity is alive. Calling Backend.reset again in the middle of a test looks tempting, but it probably clears more than the answers, and a refresh test should keep the session it opened with. The class already assigns a MockResponse to an entry of Backend.answers, so a helper that does the same for the named methods is the natural route. I expect the mock server to look the entry up per request; that is worth confirming in Backend.

The refresh case goes in two steps. First a third transaction appears: a bid of 75 dated 17 Dec 2026, with the balance going from 450 to 375. After the pull the balance text must read 375 and the request numbers must be TX1, TX2 and TX3. Then the server answers with TX3 alone. Growing and shrinking are both worth having, since code that only adds unseen rows would survive the first step and fail the second.

Checking the transactions property alone leaves a hole, because the list on screen is drawn by the adapter. A Wallet that stores a new list but leaves the adapter on the old one would satisfy the request-number check. After the second pull I therefore also want the adapter's item count to be 1, and after each pull I bind the TX3 row and compare its texts. That row sits at position 2 in the longer history and at position 0 in the shorter one.

The opening test already creates a holder, binds position 1 and reads five texts from it. Repeating that block twice more would bury the point of the new case, so it becomes a helper that takes the activity and a position. It fetches the adapter from the list on every call, which is deliberate: a refresh may install a new adapter, and one kept from before the pull could still hold old rows. The opening test keeps the same five expected texts for TX2.

The new row reuses type 2, status 2 and the note Bid from the existing second row. The comment in the opening test says that status 2 is shown raw, which suggests that other codes may be presented differently, though that is a guess. How statuses are worded is not the question here, so I stay with a combination whose display is already pinned and vary only the amount, the date and the number.

The transfer flag comes in the same balance answer, so it deserves a refresh case too. The screen opens with transfers allowed, the flag turns to 0, and after a pull the click must start nothing and show the refusal text. Then the flag goes back to 1 and, after another pull, the click must start transferpoints. The stored withdrawstatus is 0 throughout, so at the end transfer is allowed while withdrawal is still refused. A screen that read both buttons off one flag could not pass that. The click helper returns null when nothing starts, so the refusals can assert null as well as the toast, which needs one more JUnit assertion imported.

I leave out failed refreshes. Whether the old balance and rows should stay on screen after an error is a product decision that these lines do not settle, and a test should not invent the answer. An empty history is left out for the same reason. The summary at the top of the class mentions pull-to-refresh, so it should also say that changed answers are covered. Nothing outside the test class needs to move, provided Wallet applies each refreshed answer as its opening behaviour suggests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Wallet screen, run against Backend's mock server. Opening the screen
  * sends getWalletBalance and getTransactionHistory for the signed-in user. The tests check the
- * balance, the bound rows and a pull-to-refresh. They also check which buttons start which
+ * balance, the bound rows and a pull-to-refresh, both with unchanged answers and with answers that
+ * changed while the screen was open. They also check which buttons start which
  * screens, given the stored withdrawstatus and the fetched transfer_point_status, and how each
  * kind of error is reported.
  */
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,19 +27,28 @@
 class WalletTest {
     /**
      * transfer_point_status "0" makes the transfer button refuse with a toast instead of starting
-     * a screen.
-     */
-    private fun balance(transfer: String = "1") =
-        "getWalletBalance" to """{"status":"true","wallet_amt":"450","transfer_point_status":"$transfer"}"""
+     * a screen. amount is the balance that the server reports.
+     */
+    private fun balance(transfer: String = "1", amount: String = "450") =
+        "getWalletBalance" to """{"status":"true","wallet_amt":"$amount","transfer_point_status":"$transfer"}"""
+
+    /**
+     * One history row; number gives both its transaction_id and its TX request number.
+     */
+    private fun transaction(number: Int, amount: String, type: String, note: String, status: String, date: String) =
+        """{"transaction_id":"$number","amount":"$amount","transaction_type":"$type","transaction_note":"$note",
+         "transfer_note":"","amount_status":"$status","insert_date":"$date","tx_request_number":"TX$number"}"""
+
+    private fun transactionHistory(vararg rows: String) =
+        "getTransactionHistory" to """{"status":"true","transaction_history":[${rows.joinToString(",")}]}"""
+
+    private val added = transaction(1, "500", "1", "Added", "1", "15 Dec 2026")
+    private val bid = transaction(2, "50", "2", "Bid", "2", "16 Dec 2026")
 
     /**
      * Two transactions; the second one, TX2, is the row that the bind check reads.
      */
-    private val history = "getTransactionHistory" to """{"status":"true","transaction_history":[
-        {"transaction_id":"1","amount":"500","transaction_type":"1","transaction_note":"Added","transfer_note":"",
-         "amount_status":"1","insert_date":"15 Dec 2026","tx_request_number":"TX1"},
-        {"transaction_id":"2","amount":"50","transaction_type":"2","transaction_note":"Bid","transfer_note":"",
-         "amount_status":"2","insert_date":"16 Dec 2026","tx_request_number":"TX2"}]}"""
+    private val history = transactionHistory(added, bid)
 
     /**
      * withdrawstatus is stored before the activity is built, since Wallet reads it from
@@ -58,18 +69,31 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Changes the given answers while the screen stays open; the other answers stay as they are.
+     */
+    private fun answerFromNowOn(vararg answers: Pair<String, String>) {
+        for ((method, body) in answers) Backend.answers[method] = MockResponse().setBody(body)
+    }
+
+    /**
+     * Binds one row with the adapter that the list has now, and returns the texts of the row.
+     */
+    private fun boundRow(activity: Wallet, position: Int): List<String> {
+        val adapter = activity.transactionsList.adapter as TransactionAdapter
+        val holder = adapter.createViewHolder(activity.transactionsList, 0)
+        adapter.bindViewHolder(holder, position)
+        return listOf(holder.amount, holder.note, holder.date, holder.status, holder.request).map { it.text.toString() }
+    }
+
     @Test
     fun openWalletShowsBalanceAndTransactionsAndRefreshReloadsThem() {
         Backend.reset(balance(), history)
         val activity = open()
         assertEquals("450", activity.findViewById<TextView>(R.id.tvbalance).text.toString())
         assertEquals(listOf("TX1", "TX2"), activity.transactions.map { it.txRequestNumber })
-        val adapter = activity.transactionsList.adapter as TransactionAdapter
-        val holder = adapter.createViewHolder(activity.transactionsList, 0)
         // Row 1 binds TX2: amount 50, note "Bid", status "2" shown raw.
-        adapter.bindViewHolder(holder, 1)
-        assertEquals(listOf("50", "Bid", "16 Dec 2026", "2", "TX2"),
-            listOf(holder.amount, holder.note, holder.date, holder.status, holder.request).map { it.text.toString() })
+        assertEquals(listOf("50", "Bid", "16 Dec 2026", "2", "TX2"), boundRow(activity, 1))
         // Whichever call reached the server first must carry the stored user_id 7 in its body.
         assertTrue(Backend.requests.first().body.readUtf8().contains("\"user_id\":\"7\""))
 
@@ -80,6 +104,43 @@
         assertEquals(4, Backend.requests.size)
         assertEquals(2, activity.transactions.size)
         assertFalse(activity.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun refreshShowsWhatTheServerAnswersNow() {
+        Backend.reset(balance(), history)
+        val activity = open()
+        // A further bid of 75 arrives while the screen is open, so both answers change.
+        val laterBid = transaction(3, "75", "2", "Bid", "2", "17 Dec 2026")
+        answerFromNowOn(balance(amount = "375"), transactionHistory(added, bid, laterBid))
+        Backend.pull(activity)
+        assertEquals("375", activity.findViewById<TextView>(R.id.tvbalance).text.toString())
+        assertEquals(listOf("TX1", "TX2", "TX3"), activity.transactions.map { it.txRequestNumber })
+        assertEquals(listOf("75", "Bid", "17 Dec 2026", "2", "TX3"), boundRow(activity, 2))
+
+        // A shorter history must also drop the old rows, in the adapter as well as in the list.
+        answerFromNowOn(transactionHistory(laterBid))
+        Backend.pull(activity)
+        assertEquals(listOf("TX3"), activity.transactions.map { it.txRequestNumber })
+        assertEquals(1, activity.transactionsList.adapter!!.itemCount)
+        assertEquals(listOf("75", "Bid", "17 Dec 2026", "2", "TX3"), boundRow(activity, 0))
+    }
+
+    @Test
+    fun transferButtonFollowsTheLatestFetchedFlag() {
+        Backend.reset(balance(), history)
+        // withdrawstatus stays "0" throughout, so each button has to obey its own flag.
+        val activity = open(withdraw = "0")
+        answerFromNowOn(balance(transfer = "0"))
+        Backend.pull(activity)
+        assertNull(click(activity, R.id.transferbtn))
+        assertEquals("You are not authorised to Transfer Points, Please Contact to Admin", ShadowToast.getTextOfLatestToast())
+
+        answerFromNowOn(balance(transfer = "1"))
+        Backend.pull(activity)
+        assertEquals(transferpoints::class.java.name, click(activity, R.id.transferbtn)!!.component!!.className)
+        assertNull(click(activity, R.id.withdrawbuttons))
+        assertEquals(" You can only withdraw in given time", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
